The profile menu always opens the course-progress and post-history screens with an empty "entrance_name" extra. Those screens therefore never learn where they were opened from, even when the caller knows. Callers should be able to name the entrance when they create the menu action and have it passed through to both screens. Existing two-argument uses must behave exactly as they do now.

Right now the handler holds only the activity and the integer that picks the action. In cases 2 and 3 it builds the intent for CourseProgressActivity or PostHistoryActivity and calls putExtra("entrance_name", (String) null). The comment in case 2 states the result plainly: the extra exists but is null, so the opened screen sees no entrance name. Both screens read an extra with that key, so they probably can treat their launch source differently. The menu gives them nothing to work with, and a caller has no way to supply a value.

I want the entrance name to come in at construction time, beside the action code, and to be stored in a final field as the other two values are. The handler runs as a Function0 with no arguments, so construction is the only place a caller can pass per-instance data. Keeping the current two-argument constructor and having it delegate with null means existing code is unaffected. MenuItems, which according to the field comment passes 4 for account binding, keeps compiling and behaving the same. Hard-coding one fixed string in the handler would be wrong: the handler does not know which menu or screen built it, and a fixed value would overwrite the null that current callers rely on.

Only cases 2 and 3 change. They put this.entranceName where they now put the null literal. Account binding in the default branch stays as it is. Its comment says it is the only branch that opens its screen without extras, though the help-center branch adds none either. The share and help-center branches do not use the extra. The field keeps the style of the existing public final fields. The case 2 comment about a null extra becomes partly false, so I rewrite it: the extra is always present and is null only when no name was given. The analytics calls and their event names stay exactly as they are.

Edge cases: null must remain a valid entrance name, because the two-argument constructor passes exactly that. With a null name the extra is still written, as it is today, so a screen that checks hasExtra gets the same answer as before. An empty string is passed through unchanged, because interpreting it is the screen's job. A test should check that new MenuActionHandler(activity, 2) starts CourseProgressActivity with "entrance_name" present and null. It should also check that new MenuActionHandler(activity, 3, "profile_menu") starts PostHistoryActivity with "entrance_name" equal to "profile_menu", and that handler 4 still starts AccountBindingActivity with no extras.

Examples: a logged-in user and a handler built with (activity, 2) give a CourseProgressActivity intent whose "entrance_name" is null, now and afterwards. A handler built with (activity, 3, "profile_menu") cannot be created today; afterwards the PostHistoryActivity intent carries "entrance_name" = "profile_menu". A user who is not logged in still goes to SignInNavigator.startSignIn either way, and the name is not used on that path.

@@ -47,11 +47,21 @@
      * binding.
      */
     public final int $handler;
+    /**
+     * Name of the menu or screen that launched the action. It is handed to the course-progress
+     * and post-history screens as their "entrance_name" extra; null leaves them without one.
+     */
+    public final String entranceName;
 
     public MenuActionHandler(FragmentActivity fragmentActivity, int handler) {
+        this(fragmentActivity, handler, null);
+    }
+
+    public MenuActionHandler(FragmentActivity fragmentActivity, int handler, String entranceName) {
         super(0);
         this.$handler = handler;
         this.activity = fragmentActivity;
+        this.entranceName = entranceName;
     }
 
     // 0: share app, 1: help center, 2: course progress, 3: post history, otherwise: account binding
@@ -120,8 +130,9 @@
                 if (UserSession.isLoggedIn()) {
                     int courseProgressDefault = CourseProgressActivity.defaultValue;
                     Intent intent = new Intent(activity, (Class<?>) CourseProgressActivity.class);
-                    // The extra is present but null, so the opened screen sees no entrance name.
-                    intent.putExtra("entrance_name", (String) null);
+                    // The extra is always present; it stays null, and the screen sees no entrance
+                    // name, unless the handler was built with one.
+                    intent.putExtra("entrance_name", this.entranceName);
                     activity.startActivity(intent);
                 } else {
                     int requestCode = SignInActivity.REQUEST_CODE;
@@ -136,7 +147,7 @@
                 if (UserSession.isLoggedIn()) {
                     int postHistoryDefault = PostHistoryActivity.DEFAULT_VALUE;
                     Intent intent = new Intent(activity, (Class<?>) PostHistoryActivity.class);
-                    intent.putExtra("entrance_name", (String) null);
+                    intent.putExtra("entrance_name", this.entranceName);
                     activity.startActivity(intent);
                 } else {
                     int requestCode = SignInActivity.REQUEST_CODE;
